The black-list result is a bare container: it holds a code, a message and a list of complaint entries, and nothing else. Each entry is one complaint, so the same driver can appear several times. Any screen that wants to know whether a driver is on the list, show all complaints against one driver, or find entries by plate number has to loop over the raw list and compare strings itself. Plate numbers typed with spaces or lower-case letters then fail to match. The result should answer these driver and plate questions itself, treat an unset list as empty, and leave the stored list and the serialized form unchanged.

Today the class is a plain data holder. It has `code`, `msg` and `response`, and `response` stays null until `setResponse` is called. The inner `Response` type carries `drvId`, `name`, `plateNum`, `carColor`, `blackDesc`, `creatTime` and the two order addresses. The comments on `blackDesc` and `creatTime` mark each entry as one complaint with its own time. Nothing in the model ties entries to drivers beyond the raw `drvId` string. So two complaints against the same driver are two unrelated objects as far as the class is concerned.

The list screen parses the server reply into this class with Gson. It checks `getResponse()` for null, feeds the list to an adapter, checks `size()==0`, and passes single entries to a details screen. Every driver-level question therefore starts from the raw list. "How many drivers have I blocked", "is this driver already blocked", "show me every complaint against this driver" and "does this plate appear anywhere" all need a hand-written loop. Each loop has to repeat the null check on the list and decide how to compare identifiers. Plate numbers are the worst case. `plateNum` is free text, and a plate such as "京B 6789" typed or stored with a space, or with a lower-case letter, never equals "京B6789" under `String.equals`.

The lookups belong on the result class itself, since it is the one place that owns the list. I add read-only methods to `GetBlackListFile`. `containsDriver` answers yes or no. `getResponsesByDriver` and `getResponsesByPlateNum` return the matching entries in list order. `groupByDriver` returns the entries bucketed per `drvId`, and `getDriverCount` returns the number of distinct drivers. The per-entry comparison sits on `Response` as `matchesDriver`, `isSameDriver` and `matchesPlateNum`, so the rule for what counts as the same driver or plate is written once. Plate normalisation is a private static helper on the outer class. A non-static inner class cannot declare static methods, but it can call a private static method of its enclosing class, so `Response` uses it directly.

I also consider a small index object, for example a map from `drvId` to entries built in `setResponse` and kept as a field. I reject it for two reasons. Gson fills `response` by reflection without going through `setResponse`, so such an index would be stale or missing right after parsing. A new field would also become part of what Java serialization writes, and both the result and its entries are passed around as `Serializable`. The methods I add compute from the list on each call and add no fields, so the Gson mapping and the serialized form stay exactly as they are.

The null list gets the same treatment everywhere. The field comment already says no empty list is created by default. The new methods treat a null `response` as an empty list: `containsDriver` returns false, the two lookup methods return a fresh empty `ArrayList`, `groupByDriver` returns an empty map, and `getDriverCount` returns 0. `getResponse` itself keeps returning the stored reference, or null, so the existing null check on the list screen behaves as before. Null elements inside the list are skipped rather than dereferenced.

Driver identity is exact. `matchesDriver` returns false when the entry's own `drvId` is null or empty, and otherwise uses `String.equals` against the argument. This means `containsDriver(null)` and `containsDriver("")` are always false, and an entry without a `drvId` never counts as a match. `drvId` comes from the server as an identifier, so I do not trim or case-fold it. Guessing at a format here could merge two different drivers. `isSameDriver` delegates to `matchesDriver` with the other entry's `drvId`, so two entries both lacking an id are not considered the same driver.

Plate matching is looser on purpose, because `plateNum` is display text. The helper drops every whitespace character and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device's locale. Chinese characters are unaffected by upper-casing, and only the Latin letters change. If nothing is left after dropping whitespace, the helper returns null. `matchesPlateNum` returns false when the entry's own normalised plate is null, so an entry with a blank plate matches nothing, including a blank query. I deliberately do not strip other separators such as dots. I cannot tell from the data which characters are meaningful, and stripping them could make distinct plates collide.

`groupByDriver` uses a `LinkedHashMap`, so drivers appear in the order of their first complaint in the list. That matches the order the adapter shows today. Within each group, entries keep their list order. Entries without a `drvId` are left out of the map, and the Javadoc says so, because there is no sensible key for them. Each group is a fresh `ArrayList`. The map and its lists can be modified by the caller without affecting `response`, unlike `getResponse`, which still hands back the stored list itself. `getDriverCount` is simply the size of that map, so both follow the same rule about missing ids.

A worked example makes the behaviour concrete. Take a list of three entries. A has `drvId` "D1" and `plateNum` "京A12345". B has "D2" and "京B 6789". C has "D1" and "京A12345". Today `getResponse().size()` is 3, and there is no way to ask about "D1" except by looping. With the new methods, `containsDriver("D1")` is true and `containsDriver("D3")` is false. `getResponsesByDriver("D1")` returns [A, C]. `groupByDriver()` gives D1 → [A, C] and D2 → [B], and `getDriverCount()` is 2 while the list size stays 3.

On the plate side, `getResponsesByPlateNum("京b6789")` returns [B]. Both strings normalise to "京B6789", whereas a plain `equals` against B's stored "京B 6789" would be false. `getResponsesByPlateNum("   ")` returns an empty list, because the query normalises to null and no entry can equal it. On a fresh `GetBlackListFile` with no list set, every one of these calls returns false, empty or 0 instead of throwing.

Nothing existing changes shape. The getters and setters, the `Response` type and its public name `GetBlackListFile.Response`, the `toString` format and the `Serializable` declarations all stay as they are. The list screen's use of `getResponse()`, the cast of a single entry to `Serializable` for the intent, and the details screen's `GetBlackListFile.Response` field keep compiling and behaving the same. Gson maps fields, not methods, so the new `get...` methods do not appear in or affect parsing. The only new imports are `ArrayList`, `LinkedHashMap`, `Locale` and `Map` from the standard library.

Some comments have to follow the code. The file header says access goes through plain getters and setters with no checks or defaults. That is no longer the whole picture, so I extend it to mention the read-only lookups and to say they never change the stored list. The field comment on `response` gains a sentence saying the lookups treat a null list as empty. The `getResponse` comment about returning the live list stays true and stays.

Tests should pin down several things. Grouping must preserve first-appearance order and within-group order. The distinct-driver count must differ from the list size when a driver repeats. Null and empty `drvId` must never match, either as an entry value or as an argument. Plate matching must ignore whitespace and letter case but must not treat a blank query as matching a blank plate. Every method must return false, empty or 0 on an unset list. One test should also confirm that changing the list returned by `getResponsesByDriver` or the map from `groupByDriver` leaves `getResponse()` untouched. Another should confirm that a Gson round trip of a sample reply produces the same JSON as before.

@@ -1,19 +1,25 @@
 /*
  * Models a result envelope of a code, a message and a list of complaint entries whose fields match
  * BlackListInfoFile's. Both the outer class and its entry type implement Serializable, so a whole
- * result can be written with Java serialization. Access goes through plain getters and setters
- * with no checks or defaults.
+ * result can be written with Java serialization. Fields are reached through plain getters and
+ * setters with no checks or defaults; on top of them the result offers read-only lookups of its
+ * entries by driver and by plate number, which never change the stored list.
  */
 package com.pelratix.YCNetCarPassenger.controller.setting.gsonfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetBlackListFile implements Serializable{
 	private String code;
 	private String msg;
 	/**
-	 * Null until setResponse is called; no empty list is created by default.
+	 * Null until setResponse is called; no empty list is created by default. The driver and
+	 * plate lookups below treat a null list as empty.
 	 */
 	private List<Response> response;
 	
@@ -53,6 +59,88 @@
 
 	public void setResponse(List<Response> response) {
 		this.response = response;
+	}
+
+	/**
+	 * True when at least one entry in the list names the given driver. A null or empty drvId
+	 * never matches.
+	 */
+	public boolean containsDriver(String drvId) {
+		if (response == null) {
+			return false;
+		}
+		for (Response item : response) {
+			if (item != null && item.matchesDriver(drvId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every entry naming the given driver, in list order. The result is a new list, empty when
+	 * nothing matches or no list has been set.
+	 */
+	public List<Response> getResponsesByDriver(String drvId) {
+		List<Response> result = new ArrayList<Response>();
+		if (response == null) {
+			return result;
+		}
+		for (Response item : response) {
+			if (item != null && item.matchesDriver(drvId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Every entry whose plate number matches the given one, in list order. Whitespace is
+	 * ignored and letters are compared upper-cased. The result is a new list, empty when
+	 * nothing matches or no list has been set.
+	 */
+	public List<Response> getResponsesByPlateNum(String plateNum) {
+		List<Response> result = new ArrayList<Response>();
+		if (response == null) {
+			return result;
+		}
+		for (Response item : response) {
+			if (item != null && item.matchesPlateNum(plateNum)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Entries grouped by drvId. Keys follow the order in which each driver first appears in
+	 * the list, and each group keeps list order. Entries without a drvId are left out. The map
+	 * and its lists are new and may be changed without affecting the stored list.
+	 */
+	public Map<String, List<Response>> groupByDriver() {
+		Map<String, List<Response>> groups = new LinkedHashMap<String, List<Response>>();
+		if (response == null) {
+			return groups;
+		}
+		for (Response item : response) {
+			if (item == null || item.getDrvId() == null || item.getDrvId().length() == 0) {
+				continue;
+			}
+			List<Response> group = groups.get(item.getDrvId());
+			if (group == null) {
+				group = new ArrayList<Response>();
+				groups.put(item.getDrvId(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Number of distinct drivers in the list, counted the same way as groupByDriver.
+	 */
+	public int getDriverCount() {
+		return groupByDriver().size();
 	}
 
 
@@ -105,6 +193,27 @@
 		}
 
 
+		/**
+		 * True when this entry's drvId equals the given one. An entry without a drvId never
+		 * matches, whatever is passed in.
+		 */
+		public boolean matchesDriver(String drvId) {
+			if (this.drvId == null || this.drvId.length() == 0) {
+				return false;
+			}
+			return this.drvId.equals(drvId);
+		}
+
+
+		/**
+		 * True when both entries carry the same non-empty drvId, i.e. they are complaints
+		 * against the same driver.
+		 */
+		public boolean isSameDriver(Response other) {
+			return other != null && matchesDriver(other.drvId);
+		}
+
+
 		public String getPlateNum() {
 			return plateNum;
 		}
@@ -112,6 +221,16 @@
 
 		public void setPlateNum(String plateNum) {
 			this.plateNum = plateNum;
+		}
+
+
+		/**
+		 * True when this entry's plate number equals the given one once whitespace is dropped
+		 * and letters are upper-cased. A blank plate on either side never matches.
+		 */
+		public boolean matchesPlateNum(String plateNum) {
+			String own = normalizePlateNum(this.plateNum);
+			return own != null && own.equals(normalizePlateNum(plateNum));
 		}
 
 
@@ -183,4 +302,24 @@
 					'}';
 		}
 	}
+
+	/**
+	 * Drops all whitespace and upper-cases the rest; returns null when nothing is left.
+	 */
+	private static String normalizePlateNum(String plateNum) {
+		if (plateNum == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(plateNum.length());
+		for (int i = 0; i < plateNum.length(); i++) {
+			char c = plateNum.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
 }
